A store product carries a discount, but nothing does anything with it: the price that comes back is always the undiscounted one. Every screen that wants to show what a product actually costs, what a chosen quantity comes to, or how much the discount saves has to do that arithmetic itself in raw doubles. Those results are not rounded to cents and may be computed differently in each place.

The product should answer these questions itself. Treat the discount as the fraction taken off the price, so 0.2 means 20% off and 0 means none. Give money results exactly to the cent. Respect the price and quantity that order lines override. Also provide one way to total a list of products.

The bean today is a plain holder. It has a `price` double, a `discount` double and a `buyAmount` int, and each has a getter and a setter that only store and return. The field comment on `discount` already admits the gap: the value sits beside the price and is not applied to it, so `getPrice` returns the same number whatever the discount holds. Nothing in the class turns price, discount and quantity into the figures a store page or cart needs.

I am not going to change `getPrice`. The comment says it returns the undiscounted value, and the order subclass overrides it with its own field. Some code probably relies on it being the list price. Putting the discount into `getPrice` would silently change the figures existing callers get for discounted products. So the discount is applied only in new derived accessors, and `price` keeps its present meaning.

Before any of that, I have to decide what the number in `discount` means. Two readings fit a field named like this: an amount subtracted, or a fraction taken off. I go with the fraction, so 0.2 is 20% off. The deciding point is the default. A bean that never had `setDiscount` called holds 0, and under the fraction reading 0 means no discount. That is exactly what those products should get, with no special case. I write the meaning into the field comment, because that comment is where a reader already looks to learn how discount relates to price.

The setter must keep storing whatever it is given. Throwing on out-of-range values would break callers that set the field today, so the range is handled at the point of use. A small private static helper clamps the stored value: NaN or anything at or below 0 counts as 0, and anything above 1 counts as 1, which also covers positive infinity. `setDiscount` gets a short comment saying that the value is kept as given and only clamped when it is applied.

Rounding is the second real problem. Doing `price * (1 - discount)` in doubles gives values that are not whole cents, so two screens formatting them differently can show different prices for the same product. I use `java.math.BigDecimal` and `RoundingMode`, both from the standard library, so both need imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and 0.15 becomes exactly 0.15. One private static constant fixes the money scale at two decimal places, with HALF_UP rounding. Because the constant is static, it does not become part of the serialized state, and the bean's serialized fields stay the same.

The discounted unit price is rounded to cents first, and the subtotal is that rounded unit price times the quantity. This matches how a receipt reads: each unit costs the shown price, and the line is that price times the count. Rounding only the final product could make a two-item line differ by a cent from twice the shown unit price. A private helper builds the rounded unit price, and a second one multiplies it by the quantity. Multiplying a scale-two value by an integer keeps scale two, so the subtotal is already in cents.

Every new accessor reads through `getPrice()`, `getDiscount()` and `getBuyAmount()`, not through the fields. The order subclass overrides the price and quantity accessors with its own fields. Reading the fields would quietly use the base copies, which is exactly how `toString` already fails to reflect those overrides. Going through the getters means a subtotal on an order line uses the order's own price and amount. I update the class header comment to say this, since it already describes the override relationship.

The public additions are as follows. `getDiscountedPrice` returns the rounded unit price after the discount. `getSubtotal` returns that price times the quantity. `getSavedAmount` returns the undiscounted total, rounded to cents, minus the subtotal. `hasDiscount` is true when the clamped discount takes anything off. There is also a static `totalOf` that sums subtotals over a list. I put each method next to the accessor it builds on: the subtotal after `getBuyAmount`, the discounted price after `getDiscount`, the saving after `getPrice`, and the boolean after `isFavored`. The static helpers go just before `toString`.

The edge cases need decisions. A negative quantity makes no sense as an amount being bought, so it counts as 0. Both the subtotal and the saving are then 0. A price that is NaN or infinite cannot go through `BigDecimal.valueOf`, which throws a NumberFormatException for such values. So a private finiteness check guards every path. `getDiscountedPrice` returns a non-finite price unchanged. `getSubtotal` returns it multiplied by the quantity, and checks for a zero quantity first so an infinite price times 0 does not turn into NaN. `getSavedAmount` returns 0 in that case, because there is no meaningful saving. A negative finite price is left to the arithmetic; the bean never rejected one before, and I am not adding validation here.

For `totalOf`, a null list gives 0 and null entries are skipped. That way a list built up on a grid or search screen can be totalled without filtering first. The sum is kept in BigDecimal, so adding many cent values does not drift the way repeated double addition can. If some product's subtotal is NaN or infinite, the method returns the sum so far plus that value at once; the total is then non-finite anyway. The parameter is `List<? extends StoreProductBean>`, so a list of order lines can be passed too. `List` is already imported.

Take a concrete case. The price is 19.99, the discount is 0.15 and the quantity is 2. Today `getPrice` gives 19.99, and nothing else is available. A caller has to multiply 19.99 by 0.85 in doubles and decide how to round that raw double product. With the new methods, the unit price is 19.99 × 0.85 = 16.9915, which rounds half up to 16.99. The subtotal is 33.98. The undiscounted total is 39.98, so the saving is 6.00, and `hasDiscount` is true.

The search screen's sample data shows the default path. It sets an integer price, for instance 37, sets a quantity of 2, and never sets a discount. There `getDiscountedPrice` gives 37.0, `getSubtotal` 74.0, `getSavedAmount` 0.0, and `hasDiscount` false. A discount stored as 1.5 is clamped to 1, so the discounted price is 0.0. A stored -0.3 is treated as no discount.

Nothing existing changes. The getters, setters and `toString` still return and print exactly what they did, and the comment inside `toString` about overrides not reaching it is still true. The only new fields are static.

Tests should pin the 19.99 example above and the default-discount case. They should cover clamping at both ends and NaN. They should also check a negative quantity, a non-finite price through each accessor, and `totalOf` with null, empty, and mixed lists that contain null entries. Finally, a subclass that overrides `getPrice` and `getBuyAmount` should show that the subtotal follows the overrides rather than the base fields.

@@ -2,10 +2,14 @@
  * Holds one store product: id, title, price, discount, source URL, image list, detail text,
  * favourite flag, service list, chosen spec and quantity, and comment rating and count.
  * InOrderBean extends it and overrides the price and buyAmount accessors with its own fields.
+ * Discount is applied only by the derived pricing methods, which read price, discount and quantity
+ * through the getters so those overrides are honoured.
  */
 package com.garnora.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreProductBean implements Serializable {
@@ -13,8 +17,10 @@
     private String title;
     private double price;
     /**
-     * Stored beside price, not applied to it; getPrice returns the same value whatever discount
-     * holds.
+     * Fraction of the price taken off, so 0.2 means 20% off and 0 means no discount. Stored beside
+     * price, not applied to it; getPrice returns the same value whatever discount holds, and only
+     * getDiscountedPrice, getSubtotal and getSavedAmount apply it, treating NaN or values below 0 as
+     * 0 and values above 1 as 1.
      */
     private double discount;
     private String originalUrl;
@@ -33,10 +39,32 @@
      */
     private float commentRating;
     private int commentTimes;
+
+    /**
+     * Money results are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getBuyAmount() {
         return buyAmount;
     }
 
+    /**
+     * Discounted unit price, rounded to cents, times the quantity from getBuyAmount, with a negative
+     * quantity counted as 0. A price that is NaN or infinite is multiplied through unrounded.
+     */
+    public double getSubtotal() {
+        int quantity = Math.max(0, getBuyAmount());
+        if (quantity == 0) {
+            return 0;
+        }
+        double unitPrice = getPrice();
+        if (!isFiniteAmount(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return subtotalOf(unitPrice, effectiveDiscountRate(getDiscount()), quantity).doubleValue();
+    }
+
     public float getCommentRating() {
         return commentRating;
     }
@@ -52,6 +80,18 @@
     public double getDiscount() {
         return discount;
     }
+
+    /**
+     * The price from getPrice with the discount taken off, rounded half up to two decimal places.
+     * A price that is NaN or infinite is returned unchanged.
+     */
+    public double getDiscountedPrice() {
+        double unitPrice = getPrice();
+        if (!isFiniteAmount(unitPrice)) {
+            return unitPrice;
+        }
+        return discountedUnitPrice(unitPrice, effectiveDiscountRate(getDiscount())).doubleValue();
+    }
     public int getId() {
         return id;
     }
@@ -68,6 +108,23 @@
         return price;
     }
 
+    /**
+     * How much the discount saves over the whole quantity: the undiscounted total, rounded to cents,
+     * minus getSubtotal. Returns 0 when the quantity is 0 or less or the price is NaN or infinite.
+     */
+    public double getSavedAmount() {
+        int quantity = Math.max(0, getBuyAmount());
+        double unitPrice = getPrice();
+        if (quantity == 0 || !isFiniteAmount(unitPrice)) {
+            return 0;
+        }
+        BigDecimal fullTotal = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return fullTotal.subtract(subtotalOf(unitPrice, effectiveDiscountRate(getDiscount()), quantity))
+                .doubleValue();
+    }
+
     public List<String> getProductServices() {
         return productServices;
     }
@@ -85,6 +142,13 @@
         return favored;
     }
 
+    /**
+     * True when the stored discount, once clamped, takes anything off the price.
+     */
+    public boolean hasDiscount() {
+        return effectiveDiscountRate(getDiscount()) > 0;
+    }
+
     public void setBuyAmount(int buyAmount) {
         this.buyAmount = buyAmount;
     }
@@ -101,6 +165,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the value as given, even outside 0 to 1; the clamping happens only when it is applied.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -134,6 +201,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sum of getSubtotal over the products, skipping null entries; a null or empty list gives 0.
+     * Sums are kept exact to the cent. If a subtotal is NaN or infinite, the sum so far plus that
+     * subtotal is returned at once.
+     */
+    public static double totalOf(List<? extends StoreProductBean> products) {
+        if (products == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            double subtotal = product.getSubtotal();
+            if (!isFiniteAmount(subtotal)) {
+                return total.doubleValue() + subtotal;
+            }
+            total = total.add(BigDecimal.valueOf(subtotal));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double effectiveDiscountRate(double discount) {
+        if (Double.isNaN(discount) || discount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, 1);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal discountedUnitPrice(double unitPrice, double rate) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(rate)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtotalOf(double unitPrice, double rate, int quantity) {
+        return discountedUnitPrice(unitPrice, rate).multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
